The site list always shows every site it was given. A dealer with a long list has to scroll to find one, and the screen has no way to narrow the rows by what the user types.

Let the adapter show only the sites whose id or name matches a search text, ignoring case. Every typed word must be found in one or the other. Clearing the text brings all rows back. The screen's own list must not be altered, reloads during a search must respect it, and screens that never search must behave as today.

The adapter today has one source of rows. getItemCount returns the size of items, or zero when items is null, and onBindViewHolder takes items.get(pos). Nothing stands between the list and the screen, so the only way to show fewer sites is to have fewer sites in the list.

That is awkward because of who owns the list. The class comment says the constructor keeps the list by reference and getItems hands back the same object. The SiteMapping fragment passes its own arrayList in and registers itself as the callback. If the fragment narrowed that list for a search, it would lose the sites it removed and need a second copy to restore them. The adapter is the better home, because it alone decides which rows exist.

So I separate the full list from the rows on display. items stays as it is, and a second list, matches, holds the entries that satisfy the search. A small getRows picks between them: matches while a search is set, items otherwise. Both getItemCount and the bind go through it. They have to agree, since a count from one list and a lookup in the other would bind the wrong site or run off the end.

I consider swapping items itself for a narrowed list and reject it. getItems would then return something other than the object the caller passed in, and changes made through the caller's reference would stop showing. With a separate list, getItems keeps returning the full list with or without a search. The price is that an adapter position during a search no longer indexes into getItems, and I say so in its comment. The callback interface hands over the row's JSON object rather than a position, so taps are not affected.

For matching I split the typed text on whitespace and require every word to be found in siteid or sitename, in either one. A plain contains on the whole text would be shorter, but it fails as soon as someone types part of a name together with part of an id, which is natural when a site is known by both. The two labels stay out of it: they belong to the row's tappable areas and are probably much the same from row to row.

Take three sites: S-104 Kiosk North, S-210 Harbour Depot and S-330 Kiosk South. At present getItemCount gives 3 and position 1 is S-210, whatever the user has in mind. With the search text "kiosk 10", S-104 matches both words, S-210 contains "10" but no "kiosk", and S-330 contains "kiosk" but no "10". The count becomes 1 and position 0 is S-104. With "10" alone the count is 2, S-104 followed by S-210, in list order.

Null, empty and blank texts all mean no search. I handle this before splitting, because splitting an empty string yields one empty word, and an empty word is contained in everything. The rows would look right by accident, while the adapter would believe it was searching and would leave out any null entry. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language.

Null entries deserve a thought. The bind runs inside a try block whose comment says a throw is logged and the holder keeps its previous content, so a null element is survivable today. The matching loop has no such cover, and one null would throw out of the search call. A null entry has neither id nor name, so I treat it as not matching. Without a search it still reaches the bind as before. A missing key is harmless, since optString returns an empty string that no word can match. A null items list gives no matches during a search and still counts as zero rows otherwise.

Reloads are the subtle part. A screen that refreshes its data probably mutates the shared list and calls notifyDataSetChanged. While a search is set, matches would then be out of date, and those notify methods are final, so I cannot override them. An AdapterDataObserver on the adapter itself solves this: its onChanged rebuilds the matches. The RecyclerView only asks for the count at its next layout, by which time the rebuild is done. The caller has nothing new to remember for a full reload.

I register that observer only when a search begins and unregister it when the text is cleared. Registering it in the constructor would be simpler, but setHasStableIds refuses to run once an adapter has observers, so an always-present one could break a screen that never searches. Registering the same observer twice also throws, hence the comparison of the state before and after the new text. Typing further letters during a search leaves the registration alone.

The search call rebuilds the matches before it notifies, and the observer then rebuilds them once more. The repeat is deliberate. Any other observer, say one that toggles an empty message, may be told ahead of mine and should already read the right count. The extra pass is linear over a list held in memory, which I accept over a flag to suppress it. During a reload such an observer could still be told first and see the older count; whether any screen has one still has to be checked.

Range notifications such as notifyItemInserted remain a limit. Their positions refer to the full list, and during a search they do not line up with the displayed rows. Translating them would need a position map that nothing here calls for, so the comments ask for notifyDataSetChanged while a search is set. Without a search those calls work as they do now, because getRows is then simply items.

Tests should pin down the example above, including the order and the count for each text, and that upper and lower case give the same rows. They should check that null and blank texts restore all rows, that a null entry is skipped without an exception, and that getItems returns the same list object throughout with its contents untouched. One test should add a matching and a non-matching site to the shared list during a search, call notifyDataSetChanged, and expect the count to rise by one. Another should set, change, clear and set the text again, to show that the observer is registered and released cleanly.

@@ -5,6 +5,10 @@
  * through either reference appear once the RecyclerView is notified and rebinds. Set the callback
  * with setSiteMappingActionCallback before any row can be tapped, because the click handlers call
  * it directly.
+ *
+ * setSearchText narrows the rows to the sites whose id or name matches. The shared list itself is
+ * never altered by a search. While a search is set, report changes to the list with
+ * notifyDataSetChanged, because positions in the list and positions on screen then differ.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -23,6 +27,7 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,23 +38,104 @@
      */
     private ArrayList<JSONObject> items = new ArrayList<>();
     private final Pelnora activity;
+
+    /**
+     * The entries of items that match the search, in the same order. Only used while a search is
+     * set.
+     */
+    private final ArrayList<JSONObject> matches = new ArrayList<>();
+
+    /**
+     * Lower-case words of the search text; empty when no search is set.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Registered only while a search is set, so that notifyDataSetChanged after a change to the
+     * shared list also refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applySearch();
+        }
+    };
 
     public SiteMappingAdapter(Pelnora activity, ArrayList<JSONObject> items){
         this.activity = activity;
         this.items    = items;
     }
 
+    /**
+     * Always the full list, also during a search; adapter positions do not index into it then.
+     */
     public ArrayList<JSONObject> getItems() {
         return items;
     }
 
     @Override
     public int getItemCount() {
-        if (items == null){
+        ArrayList<JSONObject> rows = getRows();
+        if (rows == null){
             return 0;
         }else {
-            return items.size();
-        }
+            return rows.size();
+        }
+    }
+
+    /**
+     * Shows only the sites that contain every word of the text in their id or name, ignoring
+     * case. A null or blank text shows all sites again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchText(String text) {
+        boolean wasSearching = isSearching();
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+
+        if (isSearching() && !wasSearching){
+            registerAdapterDataObserver(searchObserver);
+        }else if (!isSearching() && wasSearching){
+            unregisterAdapterDataObserver(searchObserver);
+        }
+
+        // Done before notifying, so that every observer already reads the new row count.
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private ArrayList<JSONObject> getRows() {
+        return isSearching() ? matches : items;
+    }
+
+    private void applySearch() {
+        matches.clear();
+        if (items == null || !isSearching()){
+            return;
+        }
+        for (JSONObject item : items){
+            if (matchesSearch(item)){
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(JSONObject item) {
+        if (item == null){
+            return false;
+        }
+        String code = item.optString("siteid").toLowerCase(Locale.ROOT);
+        String name = item.optString("sitename").toLowerCase(Locale.ROOT);
+        for (String word : searchWords){
+            if (!code.contains(word) && !name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,7 +162,7 @@
         try{
             // If anything in this block throws, the exception is logged and the holder keeps the
             // text and listeners from its previous bind.
-            JSONObject item = items.get(pos);
+            JSONObject item = getRows().get(pos);
             TraceUtils.logE("SiteMappingHotspot onBindViewHolder ",item.toString());
 
             // optString returns an empty string for a missing key, so an absent field clears the
